Resetting skill variables leaves no trace. When a dialog reset finds no skill by that name, or finds one that is not a directory skill, it does nothing and says nothing. Nobody can tell which variables a reset removed, or which were kept because they have no reset policy. The same goes for when the half-hour session reset is scheduled, cancelled or run. When a variable survives a reset, or vanishes unexpectedly, there is nothing to look at. Resets should report what they did, what they skipped and why, without changing which variables are removed or when.

Today the receiver does its work in silence on every path. `resetDialogVariables` looks up a skill by `dialogName` and only acts when the result is a `DirectorySkill`. A null lookup and a skill of some other type both fall straight through. `resetVariables` has an explicit empty branch marked `// nothing`. The removal loop calls `store.remove` with no record of which names went. `register`, `scheduleReset` and `execute` all touch the `ActionScheduler` or the store, and none of them says so. Resets are driven by a timer and by dialog ends, not by anything the user does directly. So "why is my session variable still set?" cannot be answered from the running app at all.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Context`, and this is the platform's own logger, so no new library comes in. Unexpected situations get `Log.w`: the caller asked to reset a dialog that cannot be reset. Routine summaries get `Log.d`. The per-variable line gets `Log.v`, because a skill can define many variables and that detail is only wanted while chasing a specific name.

In `resetDialogVariables` I split the silent fall-through into two warnings. One covers a null lookup, which means no such skill. The other covers a skill that exists but is not a `DirectorySkill`, and it names the actual class through `getClass().getSimpleName()`. These are different mistakes: a wrong or stale dialog name, against a skill type that carries no variable definitions. One generic message would hide that difference. A null `dialogName` is simply concatenated as "null". The call to `getSkill` is unchanged, so whatever it did with null before it still does.

For `resetVariables` to report anything useful, it needs a readable name for the skill. In the dialog case that is the `dialogName` the caller passed. In the session case the loop only has the `DirectorySkill` object. I pass a label into the private method instead of guessing at a naming accessor on the skill. The dialog path gives the quoted name. `execute` gives `String.valueOf(ds)`, which probably prints something identifying, but that still has to be checked against the skill class's string form. The method is private, so changing its signature affects no other file.

Inside the loop I read `item.getResetPolicy()` once into a local. That is the same single call per item as before. I use the local both for the existing identity comparison and to count definitions whose policy is null. The existing comment is right that these are never removed, and the summary line now reports how many were kept for that reason. That is exactly the case most likely to puzzle someone later. The name is likewise read once and used for both `store.remove` and the verbose line. The method now returns how many definitions it removed. It still removes the same set: those whose policy is identical to the given one. The empty or null `getItems()` branch logs at debug instead of doing nothing. A skill with no definitions is normal, not an error.

The return value lets `execute` report one total for the timed session reset: how many SESSION variables were removed across how many loaded skills. I assign the casted `getLoadedSkills()` result to a local so the loop and the summary use the same list. I deliberately add no null guard. Today a null list would throw from the for-each. It still throws there, before the summary is reached, so behaviour on that path is untouched.

`scheduleReset` keeps its order exactly: cancel first, then read `System.currentTimeMillis()`, then schedule. I only hold the computed time in a local `resetAt` so it can be logged together with `inHalfAnHour`, which stays 1,800,000 ms. `Long.valueOf` still receives the same long value. `register` gets a debug line saying it cancelled any pending reset and scheduled nothing. Its comment already warns that the name suggests otherwise, and the log makes that visible at runtime. Both lines include `getAction()`, so they can be matched with the scheduler's own output.

Two examples. Take a dialog named weather with three definitions: a with DIALOG, b with SESSION, and c with no policy. Today `resetDialogVariables("weather")` removes a and prints nothing. With the new lines it still removes only a. It emits a verbose "Removed DIALOG variable 'a' of 'weather'" and a debug "Reset 1 of 3 variable(s) of 'weather' with policy DIALOG; 1 without a reset policy kept". This assumes `ResetPolicy` prints its constant names, which is probably so for an enum. Second, `resetDialogVariables("nope")` with no such skill: today it is silent, and now it warns "Cannot reset DIALOG variables: no skill 'nope' found". The store is untouched either way.

A test should pin down that removal behaviour is identical. With the mixed definitions above, only DIALOG-policy names disappear on a dialog reset and only SESSION-policy names on `execute`. Null-policy definitions survive both. It should also check that a missing skill or a non-directory skill leaves the store unchanged and does not throw. If the test environment captures logs, it can assert one warning for each of those cases and the removed count in the summary. No callers are affected: the public methods keep their signatures, and `getAction` returns the same string.

@@ -6,6 +6,7 @@
 package com.belvaren.massistant.skills.variables;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvaren.massistant.ActionScheduler;
 import com.belvaren.massistant.service.trigger.ActionTrigger;
@@ -21,6 +22,8 @@
 	 * Created on the first getInstance call; later calls ignore their context.
 	 */
 	private static TaskResetReceiver INSTANCE = null;
+
+	private static final String TAG = "TaskResetReceiver";
 
 	private Context appContext;
 
@@ -41,29 +44,47 @@
 
 		SkillBase bs = SkillManager.getInstance(appContext).getSkill(dialogName);
 		if (bs instanceof DirectorySkill) {
-			resetVariables((DirectorySkill) bs, policy);
+			resetVariables((DirectorySkill) bs, policy, "'" + dialogName + "'");
+		} else if (bs == null) {
+			Log.w(TAG, "Cannot reset " + policy + " variables: no skill '" + dialogName + "' found");
+		} else {
+			Log.w(TAG, "Cannot reset " + policy + " variables of '" + dialogName + "': "
+					+ bs.getClass().getSimpleName() + " is not a DirectorySkill");
 		}
 	}
 
-	private void resetVariables(final DirectorySkill ds, final ResetPolicy policy) {
+	private int resetVariables(final DirectorySkill ds, final ResetPolicy policy, final String label) {
 		List variables = ds.getItems();
+		int removed = 0;
 		if (variables == null || variables.isEmpty()) {
-			// nothing
+			Log.d(TAG, "No variable definitions in " + label + "; nothing to reset for " + policy);
 		} else {
 			VariableStore store = VariableStore.forService(appContext);
+			int withoutPolicy = 0;
 			for (VariableDefinition item : (List<VariableDefinition>) variables) {
+				ResetPolicy itemPolicy = item.getResetPolicy();
+				if (itemPolicy == null) {
+					withoutPolicy++;
+				}
 				// Definitions whose policy is null never equal the given policy, so they are never
 				// removed.
-				if (policy == item.getResetPolicy()) {
-					store.remove(item.getName());
+				if (policy == itemPolicy) {
+					String name = item.getName();
+					store.remove(name);
+					removed++;
+					Log.v(TAG, "Removed " + policy + " variable '" + name + "' of " + label);
 				}
 			}
+			Log.d(TAG, "Reset " + removed + " of " + variables.size() + " variable(s) of " + label
+					+ " with policy " + policy + "; " + withoutPolicy + " without a reset policy kept");
 		}
+		return removed;
 	}
 
 	public final void register() {
 		// Only cancels a pending reset for this trigger; it schedules nothing.
 		ActionScheduler.getInstance(appContext).cancel(this);
+		Log.d(TAG, "register() cancelled any pending " + getAction() + "; nothing scheduled");
 	}
 
 	public final void scheduleReset() {
@@ -74,7 +95,10 @@
 		// Cancelling first replaces any pending reset, so each call moves the reset to 30 minutes
 		// from now.
 		scheduler.cancel(this);
-		scheduler.schedule(this, Long.valueOf(System.currentTimeMillis() + inHalfAnHour));
+		final long resetAt = System.currentTimeMillis() + inHalfAnHour;
+		scheduler.schedule(this, Long.valueOf(resetAt));
+		Log.d(TAG, "Scheduled " + getAction() + " at " + resetAt + " (in " + inHalfAnHour
+				+ " ms), replacing any pending reset");
 	}
 
 	@Override
@@ -84,9 +108,13 @@
 
 	@Override
 	public final void execute() {
-		for (DirectorySkill ds : (List<DirectorySkill>) SkillManager.getInstance(appContext).getLoadedSkills()) {
-			resetVariables(ds, ResetPolicy.SESSION);
+		List<DirectorySkill> skills = (List<DirectorySkill>) SkillManager.getInstance(appContext).getLoadedSkills();
+		int removed = 0;
+		for (DirectorySkill ds : skills) {
+			removed += resetVariables(ds, ResetPolicy.SESSION, String.valueOf(ds));
 		}
+		Log.d(TAG, "Executed " + getAction() + ": removed " + removed + " SESSION variable(s) across "
+				+ skills.size() + " loaded skill(s)");
 	}
 
 }
